Each backup leaves one yyyyMMdd.json file per day with records in the WorkTimeApp folder on external storage. Nothing ever deletes these files, so on a device that runs for months or years the folder keeps growing. We want an optional retention period, counted in whole days. Once a backup has run, day files older than that period should be removed. By default nothing changes and every file is kept, so devices that are not configured behave exactly as now. Date-range requests for days that have been pruned should simply come back empty.

Today `backup` works out how many whole UTC days have passed since the "lastBackup" preference, or since the first record when that preference is missing. It then walks backward from yesterday and writes one `formatter.format(startTime + 43200000L) + ".json"` file for each day that has records. Uploaded records are deleted from the database, and the rest get `jsonTime` stamped. The files are the only copy on the device of uploaded records once they leave the database. Nothing in the class ever removes a file, and the folder only has files added to it.

The trigger is the missing piece. `backup` runs from `init` when the main activity starts, and again from the alarm receiver, which calls `backup` and then re-arms the alarm at `calculateNextMillis() + 10L`. That means backup already runs about once a day. The natural time to clean up is at the end of each backup, right after "lastBackup" is stamped. There is no need for a second alarm or a separate schedule, and pruning inherits whatever cadence backup already has.

The retention period has to be optional, and by default it must keep everything. Some server workflows probably ask for old ranges through "getDateAttendance", and silently deleting data on existing installs would break them. I'll store the period as a long preference read with `PreferencesUtil.getLongPreference(context, key, -1)`, the same call the class already uses for "lastBackup". A value of 0 or less means keep all files, and that is what an unset preference gives. A small public getter and setter wrap the preference so the rest of the app does not need to know the key, and a public constant holds the key next to `ROOT_FOLDER_NAME` and `FILE_DATE_FORMAT`.

Pruning has to run on both exits of `backup`. When `daysCount == 0` the method stamps "lastBackup" and returns early. This happens on every backup after the first on the same UTC day, and on fresh devices with no records. If pruning only ran at the bottom, a device that restarts the app several times a day would still prune once the alarm fires, but a device whose backup always lands on the early path would never prune. So the early branch calls the prune routine before its `return`, and the bottom of the method calls it after the final "lastBackup" stamp. The comment on the early branch then needs to say that old files are still pruned there.

The hard part is deciding which files count as old. File names come from formatting the middle of a UTC day in the device's default time zone. If I parsed a file name back into millis, I would get local midnight, and comparing that with UTC day boundaries can be off by one near the edges. It is cleaner to build the cutoff the same way backup builds names. I take the start of the oldest day to keep, `todayStartMillis - retentionDays * 86400000L`, add 43200000L, and format it with `FILE_DATE_FORMAT`. yyyyMMdd strings sort in date order, so any file whose eight-digit code compares below that cutoff code is older than the retention window. No parsing is needed and no time zone is involved beyond what backup itself already uses.

Here is a worked example. Say `calculateNextMillis()` returns 172,800,000, so today starts at 86,400,000 ms later than the epoch day before, at 172,800,000 − 86,400,000. Wait, I should follow the code's own definition: `todayStartMillis` is the next boundary minus one day. So with a next boundary of 259,200,000, today starts at 172,800,000. With a retention of 1, the oldest kept day starts at 86,400,000, and adding 43,200,000 gives 129,600,000. On a UTC device that formats as "19700102". So "19700101.json" is deleted and "19700102.json" is kept. Under the present code both files stay forever. With the preference unset (−1), the new routine returns before it even looks at the folder, so the result is the same as today.

The window lines up with backup's own loop. In that loop `i = 0` is yesterday and `i = retentionDays - 1` starts exactly at `todayStartMillis - retentionDays * 86400000L`. A retention of N therefore keeps the last N full days that backup could have written. Files for today or a future date would compare above the cutoff and are never touched.

Only files the class itself writes should be candidates for deletion. The folder sits in shared external storage, and a user or another part of the app could put other things there. So the routine skips directories and any name that does not match eight digits followed by ".json". It only deletes when the code is strictly lower than the cutoff. `listFiles()` can return null on I/O trouble, so that case and a missing folder both just return. A failed `delete()` is logged under the class's existing "TESTER_TIME" tag and is not treated as an error, because the next backup will try again.

I considered doing the pruning inside the backup loop, because the loop already has the folder and the formatter. But that loop only visits days since the last backup, and old files sit far outside that range. Pruning is also meant to happen even when nothing new is written. A separate routine that lists the folder once is simpler and covers both exits.

There is an interaction with `sendBackupedDataInRange`. A request for a pruned day finds no file, and `getDataForDate` already returns an empty list for a missing file, so pruned days behave like days with no records. The comment in the backup loop says days without records get no file and are read back as empty. I'll extend it to say that pruned days lose their file and read back the same way. No other reading code has to change, and the file format stays exactly as it is.

There are a few edge cases. A retention of 0 or a negative value keeps everything, on purpose, so that a mistaken 0 cannot wipe the folder. A very large retention pushes the cutoff back to before 1970. Every real file then compares above the cutoff and is kept, which is the right result. Because pruning runs after the new day files are written, a retention shorter than the catch-up span can delete a file written moments earlier. That is correct under the stated policy: those days are older than the window.

A test should pin down four things. With the preference unset, backup leaves an old day file in place. With a retention of N, backup deletes a file N+1 days old and keeps the file N days old, with both codes built through the same middle-of-day formatting. The early `daysCount == 0` path also prunes. Non-matching names such as "notes.txt" or "2024.json" survive. The existing alarm assertions against `calculateNextMillis() + 10L` are not affected, because scheduling does not change.

@@ -5,7 +5,8 @@
  * yyyyMMdd.json file per day that has records, then deletes uploaded records and stamps jsonTime
  * on the rest. init runs a backup at once and arms an alarm for AttendanceBackupReceiver. The
  * "getDateAttendance" listener reads the files for a date range back and passes their records to
- * AttendanceAsyncTask.
+ * AttendanceAsyncTask. After each backup, day files older than an optional retention period, in
+ * whole days before today, are deleted; with no period set, which is the default, every file stays.
  */
 package com.briretix.hr.worktimemobilelan.utils;
 
@@ -43,6 +44,7 @@
 
     public static final String ROOT_FOLDER_NAME = "WorkTimeApp";
     public static final String FILE_DATE_FORMAT = "yyyyMMdd";
+    public static final String RETENTION_DAYS_PREFERENCE = "backupRetentionDays";
 
     public static void init(Context context) {
         backup(context);
@@ -144,9 +146,10 @@
 
         Log.d("TESTER_TIME", "differenceInDays: " + daysCount);
 
-        // Nothing to write, but lastBackup still moves to now.
+        // Nothing to write, but lastBackup still moves to now and old files are still pruned.
         if (daysCount == 0) {
             PreferencesUtil.putLongPreference(context, "lastBackup", System.currentTimeMillis());
+            pruneOldBackups(context);
             return;
         }
 
@@ -172,7 +175,8 @@
                     AttendanceRecordCRUD.getList(" WHERE createMillis>=" + startTime + " AND createMillis<=" + endTime);
 
 
-            // Days without records get no file; getDataForDate later reads such a day as empty.
+            // Days without records get no file, and pruned days lose theirs; getDataForDate later
+            // reads either as empty.
             if (attendanceRecords.size() > 0) {
                 try {
                     // File is named after the middle of the day to stay on the right date
@@ -216,6 +220,67 @@
 
         // lastBackup moves to now even when some day's file failed to write.
         PreferencesUtil.putLongPreference(context, "lastBackup", System.currentTimeMillis());
+
+        pruneOldBackups(context);
+    }
+
+    /**
+     * Deletes backup files for days outside the retention period. The period counts whole days
+     * before today, the same days backup walks through. A value of 0 or less, which is the
+     * default, keeps every file.
+     */
+    public static void pruneOldBackups(Context context) {
+        long retentionDays = getBackupRetentionDays(context);
+
+        if (retentionDays <= 0) {
+            return;
+        }
+
+        File folder = new File(Environment.getExternalStorageDirectory(), ROOT_FOLDER_NAME);
+
+        if (!folder.exists()) {
+            return;
+        }
+
+        File[] files = folder.listFiles();
+
+        if (files == null) {
+            return;
+        }
+
+        // The oldest kept day starts retentionDays whole days before today. Its code is built the
+        // same way backup names its files, from the middle of the day, so plain yyyyMMdd string
+        // order tells which files are older.
+        long todayStartMillis = AttendanceBackupUtil.calculateNextMillis() - 86400000L;
+        long oldestKeptStart = todayStartMillis - (retentionDays * 86400000L);
+        String oldestKeptCode = new SimpleDateFormat(FILE_DATE_FORMAT).format(oldestKeptStart + 43200000L);
+
+        for (File file : files) {
+            String name = file.getName();
+
+            // Only files named like backup's own day files are touched.
+            if (!file.isFile() || !name.matches("\\d{8}\\.json")) {
+                continue;
+            }
+
+            String dateCode = name.substring(0, 8);
+
+            if (dateCode.compareTo(oldestKeptCode) < 0) {
+                Log.d("TESTER_TIME", "Deleting old backup " + name);
+
+                if (!file.delete()) {
+                    Log.d("TESTER_TIME", "Could not delete " + name);
+                }
+            }
+        }
+    }
+
+    public static long getBackupRetentionDays(Context context) {
+        return PreferencesUtil.getLongPreference(context, RETENTION_DAYS_PREFERENCE, -1);
+    }
+
+    public static void setBackupRetentionDays(Context context, long days) {
+        PreferencesUtil.putLongPreference(context, RETENTION_DAYS_PREFERENCE, days);
     }
 
 
